The QR code screen does most of its heavy work on the Android main thread. Every response body is read and parsed there. The QR code is encoded pixel by pixel and written to a JPEG file there as well. On dense screens this can stall the UI while the code appears.

Reading, parsing, encoding and file writing should move to a background thread, and only view updates should stay on the main thread. The view must receive the same calls as it does today. Leaving the screen must cancel pending work so the view is not touched afterwards. Saving to the album is a separate, user-triggered action and can stay as it is.

Each of the four requests in this presenter follows the same pattern: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `Observer<ResponseBody>`. Its `onNext` calls `responseBody.string()` and parses the text with Gson or `JSONObject`. Because of the `observeOn`, both the body read and the parse happen on the main thread. The worst case is `showQrCode`. It calls `createQrBitmap` synchronously, and that method loops over every pixel of a `size` by `size` image. It then compresses the bitmap to a quality-100 JPEG and writes it through a `FileOutputStream`, all inside the same main-thread callback. The cause is simply where `observeOn` sits: everything after the network call runs on the UI thread.

I want I/O-bound and CPU-bound work to happen before the hop to the main thread, so that `onNext` only makes view calls and cheap decisions. In RxJava 2, the way to do this is to put a `map` between `subscribeOn` and `observeOn`. Its function runs on the I/O thread, and anything it throws arrives in `onError` instead of inside `onNext`. For the QR code I use `Observable.fromCallable` on `Schedulers.io()`, which emits the finished bitmap to the main thread.

Three of the requests need the same conversion from a body to a `JSONObject`, so I add one small private factory that returns that `Function`. `bindDevice` and `requestDeviceId` use it directly. `sendAuthorizeRequest` keeps its own `map`, because it logs the raw string before parsing, and I keep that log text as it is. `requestAccessToken` maps straight to a `WeChatTokenEntity` with Gson. The observers become `Observer<JSONObject>` and `Observer<WeChatTokenEntity>`. Their `onNext` bodies keep the field reads, such as `errcode`, `status`, `base_resp` and `resp`, which stay cheap.

Moving the read out of `onNext` changes the try blocks. No `IOException` can be thrown in them any more, and Java rejects a catch clause for a checked exception that the try block cannot throw. So the `IOException` catches go away everywhere. The Gson path loses its try block completely, and the `JsonSyntaxException` import goes with it. The remaining `JSONException` catches still cover missing fields, for example a response without `base_resp`.

The failure behaviour needs care, because the view must see the same calls. In `requestAccessToken` and `requestDeviceId`, `onError` already calls `view.showGenerateResult(false)`. Read and parse failures used to reach that call through the catch blocks, and now they reach it through `onError`. The result is the same. In `bindDevice` and `sendAuthorizeRequest`, `onError` only disposes, just as their catch blocks only printed. The comment on `bindDevice` says a read or parse failure ends the call without a view update, and that stays true. The `onError` comment in `requestDeviceId` mentions only network failures, so I extend it to cover read and body-parse failures.

Here is a first concrete case. Suppose the token response body is the text `{`. Today Gson throws `JsonSyntaxException` inside `onNext`, the catch prints it, and the view gets `showGenerateResult(false)`. With the new code the same exception is thrown in `map`, travels to `onError`, and the view again gets `showGenerateResult(false)`. Now suppose the body is empty. Gson returns null for empty input, so today `tokenEntity.getCode()` throws a `NullPointerException` that no catch handles, and on the main thread this probably takes the app down. With the new code the mapper returns null, RxJava turns that into an error, and the view gets `showGenerateResult(false)`. That is a quiet improvement. A non-null entity with a null `getBody()` still fails in `onNext` as it does today, and I leave that alone.

The QR step needs the most care. `view.showGenerateResult(true)` stays synchronous, and it still fires only for a non-empty ticket, before any drawing starts. The `fromCallable` body calls `createQrBitmap` with the same `size` from `dimen_180dp`. If the bitmap is non-null, it writes the file, then returns the bitmap. Today a null bitmap means nothing is drawn. With `fromCallable`, a null result becomes `onError`, and that `onError` only disposes, so nothing is drawn in this case either. `onNext` calls `view.showQrCode(bitmap)` on the main thread.

For a second concrete case, take a screen where `dimen_180dp` resolves to 540 pixels. Today 291,600 loop iterations, the `ARGB_8888` bitmap allocation and the JPEG encode all run inside the main-thread callback. With the new code the main thread only receives the finished bitmap.

One ordering choice is deliberate. Today the code is shown first and the file is written afterwards. I now write the file before emitting the bitmap. This means that by the time the user sees a code and can tap save, the JPEG on disk already matches it. It delays the display only by the time the write takes, which is cheap next to the encoding.

Running the write on a background thread opens a race that the synchronous version could not have. `saveQrCodeToAlbum` decodes the file on the main thread. If a file from an earlier visit exists and is being overwritten in place, a save in that window could decode a truncated JPEG. To close that, the bitmap is written to a temporary file next to `qrFileName`, using `FileUtils3.getFile` the same way as today. That file is then renamed over the real name. On Android's filesystem, a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new one. If the rename fails, the old file stays and I print a warning. A write failure is still only printed, and the bitmap is still emitted, so the code stays on screen just as the comment already promises.

Two renders could overlap if `initData` runs twice, and they would then share the temporary name. I make the write method `synchronized` on the presenter, so the writes happen one after the other. `createQrBitmap` uses only its arguments and locals, so running it on a pool thread is safe. `qrFileName` is only ever read.

Lifecycle matters more now. A synchronous `showQrCode` could never touch a detached view after the fact. An asynchronous one could, so the QR subscription goes into `compositeDisposable` exactly like the network ones. `detachView` clears it, and the view is not called afterwards. If the clear interrupts a write in progress, the resulting interrupted I/O exception is an `IOException`, so it is caught. Because of the temporary file, the previous saved code stays intact.

I considered collapsing the token, device id and bind steps into one `flatMap` chain. It would read more neatly, but it would change the semantics. Today the bind check and the QR display are independent, a bind failure never hides the code, and only the token and device id steps report failures to the view. Keeping separate subscriptions and only moving the work off the main thread keeps those guarantees without restating them. I also keep anonymous classes for `Function` and `Callable` to match the style already used for the observers. The class header comment still says responses are handled on the main thread, so I rewrite that sentence to say where the reading, parsing, rendering and writing happen now.

A test should replace the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks and mock the view. It should check that a malformed or empty token body leads to exactly one `showGenerateResult(false)`. It should check that a valid ticket produces `showGenerateResult(true)` before `showQrCode`, and that the JPEG exists when `showQrCode` is called. It should also use a scheduler that does not run tasks immediately, call `detachView` before running them, and check that `showQrCode` is never invoked.

@@ -4,9 +4,10 @@
  * stored, or else fetches them from the WeChat device API and stores them. With both values it
  * checks the bind status and renders the ticket as a QR bitmap for the view. The bind status
  * chooses a bind or an unbind request, which is built from the stored Bluetooth address. Each
- * response is handled on the Android main thread, and each subscription goes into one
- * CompositeDisposable that detachView clears. The rendered code is also written to a JPEG file,
- * which saveQrCodeToAlbum copies into the gallery.
+ * response body is read and parsed on an I/O thread and then handled on the Android main thread,
+ * and each subscription goes into one CompositeDisposable that detachView clears. The QR bitmap
+ * is rendered and written to a JPEG file on an I/O thread too, and saveQrCodeToAlbum copies that
+ * file into the gallery.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -29,10 +29,12 @@
 import com.ixrinex.running.net.bean.WeChatTokenEntity;
 import com.ixrinex.running.net.wechat.ApiRetrofitWeChat;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -134,6 +137,19 @@
 
 
     /**
+     * Reads a response body and parses it as a JSON object. Used in map before observeOn, so the
+     * read and the parse run on the I/O thread and their failures reach onError.
+     */
+    private Function<ResponseBody, JSONObject> parseJsonBody() {
+        return new Function<ResponseBody, JSONObject>() {
+            @Override
+            public JSONObject apply(ResponseBody responseBody) throws Exception {
+                return new JSONObject(responseBody.string());
+            }
+        };
+    }
+
+    /**
      * 绑定设备
      *
      * @param token
@@ -144,8 +160,8 @@
         // request. A non-zero errcode, a read failure or a parse failure ends the call without any
         // view update.
         ApiRetrofitWeChat.getInstance().getApiWeChatService().getAuthStatus(token, deviceId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                subscribeOn(Schedulers.io()).map(parseJsonBody()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JSONObject>() {
                     private Disposable disposable;
 
                     @Override
@@ -155,10 +171,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(JSONObject object) {
                         try {
-                            String string = responseBody.string();
-                            JSONObject object = new JSONObject(string);
                             int errcode = object.getInt("errcode");
                             if (errcode == 0) {
                                 // Status 0 leads to a bind request (authorize false); status 1 and
@@ -172,8 +186,6 @@
                                     authorizeDevice(token, deviceId, true);
                                 }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -214,8 +226,9 @@
             ApiRetrofitWeChat.getInstance().getApiWeChatService().getDeviceId(token,
                     ResourceUtils.getString(R.string.product_id)).
                     subscribeOn(Schedulers.io()).
+                    map(parseJsonBody()).
                     observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<JSONObject>() {
                         private Disposable disposable;
 
                         @Override
@@ -225,15 +238,13 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(JSONObject object) {
                             try {
                                 /**
                                  *
                                  * deviceid    String  设备id
                                  * qrticket    String  二维码凭证
                                  */
-                                String tmp = responseBody.string();
-                                JSONObject object = new JSONObject(tmp);
                                 JSONObject base_resp = object.getJSONObject("base_resp");
                                 int errcode = base_resp.getInt("errcode");
                                 if (errcode == 0) {
@@ -259,9 +270,6 @@
                                     view.showGenerateResult(false);
                                 }
 
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.showGenerateResult(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 view.showGenerateResult(false);
@@ -270,8 +278,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network failure ends the chain here, and the view shows that
-                            // generation failed.
+                            // Network, read and body-parse failures end the chain here, and the
+                            // view shows that generation failed.
                             view.showGenerateResult(false);
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
@@ -299,8 +307,16 @@
         ServiceFactory.getInstance().getWeChatApi().
                 getAccessToken().
                 subscribeOn(Schedulers.io()).
+                map(new Function<ResponseBody, WeChatTokenEntity>() {
+                    @Override
+                    public WeChatTokenEntity apply(ResponseBody responseBody) throws Exception {
+                        // A new Gson instance parses each response on the I/O thread. Read and
+                        // syntax failures, and a body that parses to null, reach onError.
+                        return new Gson().fromJson(responseBody.string(), WeChatTokenEntity.class);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
+                subscribe(new Observer<WeChatTokenEntity>() {
                     private Disposable disposable;
 
                     @Override
@@ -310,30 +326,15 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String tmp = responseBody.string();
-
-                            // A new Gson instance parses each response; the parse errors caught
-                            // below are JsonSyntaxException and read failures.
-                            WeChatTokenEntity tokenEntity = new Gson().fromJson(tmp, WeChatTokenEntity.class);
-                            String code = tokenEntity.getCode();
-                            // Only this code continues the chain; any other code stops it and
-                            // tells the view that generation failed.
-                            if ("CD000001".equals(code)) {
-                                String tokenValue = tokenEntity.getBody().getAccess_token();
-
-                                requestDeviceId(tokenValue);
-                            } else {
-                                view.showGenerateResult(false);
-                            }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.showGenerateResult(false);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                    public void onNext(WeChatTokenEntity tokenEntity) {
+                        String code = tokenEntity.getCode();
+                        // Only this code continues the chain; any other code stops it and
+                        // tells the view that generation failed.
+                        if ("CD000001".equals(code)) {
+                            String tokenValue = tokenEntity.getBody().getAccess_token();
+
+                            requestDeviceId(tokenValue);
+                        } else {
                             view.showGenerateResult(false);
                         }
                     }
@@ -430,8 +431,18 @@
 
         ApiRetrofitWeChat.getInstance().getApiWeChatService().postAuthorize(token, requestBody).
                 subscribeOn(Schedulers.io()).
+                map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody responseBody) throws Exception {
+                        // The body is read, logged and parsed on the I/O thread.
+                        String str = responseBody.string();
+                        Log.e(TAG, "authorizeDevice : onNext: update : " + str);
+
+                        return new JSONObject(str);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
+                subscribe(new Observer<JSONObject>() {
 
                     private Disposable disposable;
 
@@ -443,24 +454,18 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(JSONObject object) {
 
 
                         // The response is only logged and parsed; nothing from it reaches the view
                         // or changes any stored state.
                         try {
-                            String str = responseBody.string();
-                            Log.e(TAG, "authorizeDevice : onNext: update : " + str);
-
-                            JSONObject object = new JSONObject(str);
                             JSONArray jsonArray = object.getJSONArray("resp");
                             if (jsonArray.length() >= 1) {
                                 JSONObject dataObj = (JSONObject) jsonArray.get(0);
                                 int errcode = dataObj.getInt("errcode");
 
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -487,28 +492,76 @@
      *
      * @param qrticket
      */
-    private void showQrCode(String qrticket) {
-        // Success is reported, and a code drawn, only for a non-empty ticket. The edge length is
-        // the dimen_180dp resource in pixels, so it scales with screen density.
+    private void showQrCode(final String qrticket) {
+        // Success is reported at once, and a code drawn later, only for a non-empty ticket. The
+        // edge length is the dimen_180dp resource in pixels, so it scales with screen density.
         if (!TextUtils.isEmpty(qrticket)) {
             view.showGenerateResult(true);
-            int size = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_180dp);
-            Bitmap qrBitmap = createQrBitmap(qrticket, size, size);
-            if (qrBitmap != null) {
-                view.showQrCode(qrBitmap);
-
-                // Writes the bitmap as a quality-100 JPEG. FileOutputStream replaces any earlier
-                // file, so saveQrCodeToAlbum copies the last code shown. A write failure is only
-                // printed, and the code stays on screen.
-                try {
-                    File file = FileUtils3.getFile(FileUtils3.getDir(ResourceUtils.getContext()).getPath(), qrFileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            final int size = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_180dp);
+            // Encoding and the JPEG write run on an I/O thread, and the file is written before the
+            // code is shown. A null bitmap makes fromCallable signal onError, so nothing is drawn
+            // for a ticket that cannot be encoded.
+            Observable.fromCallable(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    Bitmap qrBitmap = createQrBitmap(qrticket, size, size);
+                    if (qrBitmap != null) {
+                        writeQrFile(qrBitmap);
+                    }
+                    return qrBitmap;
                 }
+            }).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Observer<Bitmap>() {
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            compositeDisposable.add(d);
+                        }
+
+                        @Override
+                        public void onNext(Bitmap qrBitmap) {
+                            view.showQrCode(qrBitmap);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a temporary file and renames it over qrFileName,
+     * so saveQrCodeToAlbum reads either the previous complete file or the new one, and copies the
+     * last code shown. Synchronized so overlapping renders do not share the temporary file. A
+     * write failure is only printed, and the code is still shown.
+     */
+    private synchronized void writeQrFile(Bitmap qrBitmap) {
+        try {
+            String dir = FileUtils3.getDir(ResourceUtils.getContext()).getPath();
+            File tmpFile = FileUtils3.getFile(dir, qrFileName + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (!tmpFile.renameTo(new File(dir, qrFileName))) {
+                Log.w(TAG, "showQrCode: could not replace " + qrFileName);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
